The code behind the service panel message boxes in SFPUtil is hard to read and easy to break. The SFP and Platform paths are two near-identical private copies. In both, the parameter called msgTitle carries the message type, while the one called type carries the title key. A further helper takes a focus flag that never varies and guards against a null that cannot occur. Rework this so the box-building logic exists once, with truthful names, and each family's bundles are stated in one place. The four public show methods must keep their signatures and show exactly the same boxes.

The message box half of this class has four public methods and three private ones. The public methods differ in two respects only: whether the message is an error or information, and whether it belongs to the SFP or the Platform set. That is a small amount of variation, yet the present layout spreads it over a chain of three calls per box. Anyone who wants to know what a box contains has to follow all three.

The middle layer is where the duplication sits. showSFPMessageBox and showPlatformMessageBox have the same body: build a LocalizableText title, build an HSCLocalizableMsg with null substitution data, and hand both to showMessageBox with true. They differ in three strings: the title bundle, the message bundle and the one-letter argument, S or P. A correction to how a box is put together at this level has to be made twice, and nothing ties the two together.

The names make it worse. Both middle methods declare MsgType msgTitle and String type, so the parameter called msgTitle is the message type and the one called type is the key of the title. The code works because the positions line up and the Java types differ. A maintainer who trusts the names reads new LocalizableText(..., type) as a lookup by message type, which is wrong. I want the names to say msgType and titleKey.

The last private method has leftovers of its own. Its grabFocus parameter is true from both call sites, so it is a constant dressed up as a choice. It copies msg into passedInMsg for no purpose, and then throws IllegalArgumentException if that is null. Both callers pass the result of a new expression, which is never null, so that branch cannot be reached and no caller of the public methods can ever receive that exception from it.

The thing that really varies between the two paths is a small group of strings that always travel together. I therefore model it as a private nested class, MessageFamily, holding the title bundle, the message bundle and the letter. Two constants describe the SFP and Platform families near the top of the class. The steps that build and show the box become a single show method on that class, and the public methods call it on the right constant.

The more obvious alternative is one static method that takes everything as parameters. That would need two bundle names, the letter, the title key and the message ID, which is five strings in one call, plus the type and the tasklet. The compiler would not notice if two of those strings were swapped, and that is close to the confusion I am trying to remove. Grouping the three fixed strings leaves each call with just two strings, the message ID and the title key.

I also keep the argument order that the middle methods use today: message ID, message type, title key, tasklet. The MsgType sits between the two strings, so the call sites still read in the same order and a shift by one position fails to compile. The title keys stay written out in the public methods rather than being assembled from a prefix, because a full key such as PLFMGT_MESSAGE_ERROR_TITLE can be found by a text search.

The same reasoning applies to the bundle names. In both families the message bundle happens to be the title bundle with Messages on the end, so one string could be derived from the other. I don't do that. The saving is one argument, and the cost is a hidden rule that a third family might not follow. Both names are spelled out in each constant.

Take showPlatformErrorMessageBox("0003", tasklet), which the backup tasklet uses for an unexpected failure. Today it passes ERROR_MESSAGE and PLFMGT_MESSAGE_ERROR_TITLE to the Platform copy, which looks up the title in PlatformBundle and builds the message from ERROR_MESSAGE, P, PlatformBundleMessages, 0003 and null. With the new code, PLATFORM_MESSAGES supplies PlatformBundle, PlatformBundleMessages and P, and show combines them with the same type, key and ID. The constructor arguments are identical in value and order.

Take showSFPInfoMessageBox("0105", tasklet) as the second case. Today the title is SFP_MESSAGE_INFO_TITLE from SFPResourceBundle, and the message is INFORMATION_MESSAGE, S, SFPResourceBundleMessages, 0105, null. The new path gives the same five message arguments and the same title pair. In both cases the tasklet's showMessageBox is called with true, the title, an array of one MessageText and three nulls, and its return value goes straight back to the caller.

The detour through HSCLocalizableMsg looks like a candidate for simplification, but I leave it in place. The existing comment says it is needed to get the resource bundle name right for translation, and the MessageText is filled from its getters rather than from the raw arguments. The getters may well return something other than what went in, so skipping that step could change what the user sees. The comment stays beside the construction it explains.

Edge cases don't move. A null tasklet still fails with a NullPointerException at the final call, after the title and message have been built. A null message ID still goes into HSCLocalizableMsg unchecked, as it does now. TaskletException is still declared on every public method. The method signatures name the same types as before; I only import PanelTasklet and TaskletException, because the fully qualified names are a large part of why those signatures are so hard to scan.

The comments need attention as well. The overview at the top says that two private methods choose the bundle pair and that showMessageBox turns the message into a MessageText, which stops being true, so it has to describe the nested class instead. The documentation of the two copies and the sentence about rejecting a null message go away with the code they describe. What is still true, that there is no substitution data and that the box always takes focus, belongs on show.

A test should pin the four public methods against a stub tasklet that records its arguments. For each one it should check the title bundle and key, that exactly one message is passed, its type and ID, that the focus flag is true, and that the stub's return value comes back unchanged. The main risk in this rework is crossing the two families, so the SFP and Platform cases should both be covered for error and for information. Whether PanelTasklet can be stubbed easily still has to be checked.

@@ -2,8 +2,8 @@
  * Provides static helpers for the service panels: an access check that asks AcaClient whether a
  * user holds the RepairServEvent permission, a lookup of CEC information through CIMUtils, and
  * localized message boxes shown on a PanelTasklet. The four public show methods set the message
- * type and title key. The two private ones choose the SFP or Platform bundle pair, and
- * showMessageBox turns the resulting HSCLocalizableMsg into a single MessageText for the tasklet.
+ * type and title key. The nested MessageFamily holds the SFP or Platform bundle pair, and its
+ * show method builds an HSCLocalizableMsg and hands it to the tasklet as a single MessageText.
  */
 package com.ibm.hsc.websm.sfp;
 
@@ -11,6 +11,8 @@
 import com.ibm.hsc.auiml.databeans.sfp.SFPException;
 import com.ibm.hsc.common.util.CIMUtils;
 import com.ibm.hsc.common.util.HSCLocalizableMsg;
+import com.ibm.hwmca.fw.tasklet.PanelTasklet;
+import com.ibm.hwmca.fw.tasklet.TaskletException;
 import com.ibm.hwmca.fw.util.LocalizableText;
 import com.ibm.hwmca.fw.util.MessageText;
 import com.ibm.hwmca.fw.util.MsgType;
@@ -30,6 +32,15 @@
    */
   private static final String TRACE_MASKF = "JSFPUTLF";
   private static final String TRACE_MASKT = "JSFPUTLT";
+
+  // The two families of messages, each with its own title bundle, message bundle and letter
+  private static final MessageFamily SFP_MESSAGES =
+      new MessageFamily("com.ibm.hsc.common.bundles.SFPResourceBundle",
+                        "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "S");
+  private static final MessageFamily PLATFORM_MESSAGES =
+      new MessageFamily("com.ibm.hsc.common.bundles.PlatformBundle",
+                        "com.ibm.hsc.common.bundles.PlatformBundleMessages", "P");
+
   /**
    * Returns true only when CheckAccess returns 0. Any other return code, or any exception from
    * creating or calling the client, yields false.
@@ -89,60 +100,52 @@
     return result;
   }
 
-  public static LocalizableText showSFPErrorMessageBox(String errID, com.ibm.hwmca.fw.tasklet.PanelTasklet tasklet) throws com.ibm.hwmca.fw.tasklet.TaskletException {
-    return showSFPMessageBox(errID, MsgType.ERROR_MESSAGE, "SFP_MESSAGE_ERROR_TITLE", tasklet);
+  public static LocalizableText showSFPErrorMessageBox(String errID, PanelTasklet tasklet) throws TaskletException {
+    return SFP_MESSAGES.show(errID, MsgType.ERROR_MESSAGE, "SFP_MESSAGE_ERROR_TITLE", tasklet);
   }
 
-  public static LocalizableText showSFPInfoMessageBox(String errID, com.ibm.hwmca.fw.tasklet.PanelTasklet tasklet) throws com.ibm.hwmca.fw.tasklet.TaskletException {
-    return showSFPMessageBox(errID, MsgType.INFORMATION_MESSAGE, "SFP_MESSAGE_INFO_TITLE", tasklet);
+  public static LocalizableText showSFPInfoMessageBox(String errID, PanelTasklet tasklet) throws TaskletException {
+    return SFP_MESSAGES.show(errID, MsgType.INFORMATION_MESSAGE, "SFP_MESSAGE_INFO_TITLE", tasklet);
+  }
+
+  public static LocalizableText showPlatformErrorMessageBox(String errID, PanelTasklet tasklet) throws TaskletException {
+    return PLATFORM_MESSAGES.show(errID, MsgType.ERROR_MESSAGE, "PLFMGT_MESSAGE_ERROR_TITLE", tasklet);
+  }
+
+  public static LocalizableText showPlatformInfoMessageBox(String errID, PanelTasklet tasklet) throws TaskletException {
+    return PLATFORM_MESSAGES.show(errID, MsgType.INFORMATION_MESSAGE, "PLFMGT_MESSAGE_INFO_TITLE", tasklet);
   }
 
   /**
-   * The title comes from SFPResourceBundle under the given title key, and the message text comes
-   * from SFPResourceBundleMessages under errID, with no substitution data.
+   * One family of messages: the bundles its titles and texts come from, and the letter passed to
+   * HSCLocalizableMsg along with them.
    */
-  private static LocalizableText showSFPMessageBox(String errID, MsgType msgTitle, String type, com.ibm.hwmca.fw.tasklet.PanelTasklet tasklet) throws com.ibm.hwmca.fw.tasklet.TaskletException {
-    LocalizableText title = new LocalizableText("com.ibm.hsc.common.bundles.SFPResourceBundle", type);
-    HSCLocalizableMsg msg = new HSCLocalizableMsg(msgTitle, "S",
-                                                 "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", errID, null);
-    return showMessageBox(true, title, msg, tasklet);
-  }
+  private static final class MessageFamily
+  {
+    private final String titleBundle;
+    private final String messageBundle;
+    private final String msgLetter;
 
-  public static LocalizableText showPlatformErrorMessageBox(String errID, com.ibm.hwmca.fw.tasklet.PanelTasklet tasklet) throws com.ibm.hwmca.fw.tasklet.TaskletException {
-    return showPlatformMessageBox(errID, MsgType.ERROR_MESSAGE, "PLFMGT_MESSAGE_ERROR_TITLE", tasklet);
-  }
-
-  public static LocalizableText showPlatformInfoMessageBox(String errID, com.ibm.hwmca.fw.tasklet.PanelTasklet tasklet) throws com.ibm.hwmca.fw.tasklet.TaskletException {
-    return showPlatformMessageBox(errID, MsgType.INFORMATION_MESSAGE, "PLFMGT_MESSAGE_INFO_TITLE", tasklet);
-  }
-
-  /**
-   * Works like showSFPMessageBox but reads the title and message from the Platform bundles and
-   * passes P instead of S.
-   */
-  private static LocalizableText showPlatformMessageBox(String errID, MsgType msgTitle, String type, com.ibm.hwmca.fw.tasklet.PanelTasklet tasklet) throws com.ibm.hwmca.fw.tasklet.TaskletException {
-    LocalizableText title = new LocalizableText("com.ibm.hsc.common.bundles.PlatformBundle", type);
-    HSCLocalizableMsg msg = new HSCLocalizableMsg(msgTitle, "P",
-                                                 "com.ibm.hsc.common.bundles.PlatformBundleMessages", errID, null);
-    return showMessageBox(true, title, msg, tasklet);
-  }
-
-  /**
-   * Rejects a null msg before touching the tasklet, then returns whatever the tasklet's
-   * showMessageBox returns. Every caller in this class passes grabFocus as true.
-   */
-  private static LocalizableText showMessageBox(boolean grabFocus, LocalizableText title, HSCLocalizableMsg msg, com.ibm.hwmca.fw.tasklet.PanelTasklet tasklet)
-       throws IllegalArgumentException, com.ibm.hwmca.fw.tasklet.TaskletException {
-    // Need to use HSCLocalizableMsg in order to get the resource bundle name correct for translation
-    HSCLocalizableMsg passedInMsg = msg;
-    if (passedInMsg == null) {
-      throw new IllegalArgumentException("The msg argument is invalid.");
+    MessageFamily(String titleBundle, String messageBundle, String msgLetter) {
+      this.titleBundle = titleBundle;
+      this.messageBundle = messageBundle;
+      this.msgLetter = msgLetter;
     }
 
-    // Copies the bundle name, key, substitution data, type and ID into a MessageText, the form the
-    // tasklet's showMessageBox takes.
-    MessageText mt = new MessageText(passedInMsg.getResourceBundleName(), passedInMsg.getKey(), passedInMsg.getSubstitutionData(), passedInMsg.getType(), passedInMsg.getMsgId());
+    /**
+     * Shows the text found under errID, with no substitution data, in a box titled by titleKey.
+     * The box always grabs the focus. Returns whatever the tasklet's showMessageBox returns.
+     */
+    LocalizableText show(String errID, MsgType msgType, String titleKey, PanelTasklet tasklet) throws TaskletException {
+      LocalizableText title = new LocalizableText(titleBundle, titleKey);
+      // Need to use HSCLocalizableMsg in order to get the resource bundle name correct for translation
+      HSCLocalizableMsg msg = new HSCLocalizableMsg(msgType, msgLetter, messageBundle, errID, null);
 
-    return tasklet.showMessageBox(grabFocus, title, new MessageText[] { mt }, null, null, null);
+      // Copies the bundle name, key, substitution data, type and ID into a MessageText, the form
+      // the tasklet's showMessageBox takes.
+      MessageText mt = new MessageText(msg.getResourceBundleName(), msg.getKey(), msg.getSubstitutionData(), msg.getType(), msg.getMsgId());
+
+      return tasklet.showMessageBox(true, title, new MessageText[] { mt }, null, null, null);
+    }
   }
 }
